The probability-based deletion strategy always builds its ASP models against one hard-wired test dataset, DatasetBusinessPartnerOld. That dataset is built when the class loads, whether or not it is ever used. So the strategy cannot score mappings for any other dataset, and even a run that only wants a different golden graph pays to load the business partner data. The strategy should let the caller say which dataset supplies the golden graph and the model data. Existing code that creates the strategy with no arguments must behave as it does today.

Today the class keeps a single static DataModel built from a new DatasetBusinessPartnerOld. The static initialiser runs when the class loads, and every instance shares the result. findProblemEdges passes dataset.getGoldenGraph() and dataset to createASPModels, so the golden graph and the data behind every model set are fixed. The only way to score against another dataset is to change the source. The header comment states this outright ("a fixed dataset's golden graph"), so it is a known limitation and not an accident.

The strategy's real job does not depend on which dataset is used. It builds models, counts how many of them contain each mapping and turns that count into a share. It resolves reverse IDs so the keys match what the graph holds. Then it sorts ascending. Only the source of the golden graph ties it to one test case. Making that source a per-instance choice turns the class into a general strategy and leaves the scoring untouched.

I want two constructors. One takes a DataModel. The other takes no arguments and falls back to the current dataset. ProblematicCorrector builds the strategy with new Probability(), so the no-argument form must keep working and keep scoring against the business partner data. The instance field becomes a final DataModel. A getDataset() method returns it, or the shared default when the field is null. Passing null to the new constructor therefore also means "use the default". I write that in the constructor's comment instead of throwing, because it matches what the no-argument constructor does.

One alternative the code suggests is to keep the static field and add a setter that overwrites it. That would let one caller silently change the dataset for every other instance, since the field is shared. It would also still build the default dataset at class load. Another option is a new DataModel per default instance, but that repeats the load for every strategy built. So I keep the default shared, as it is now, but build it on first use. A small synchronized static accessor creates it once. Strategies that bring their own dataset never touch it.

That lazy build is the one behaviour a careful caller might notice. Loading the class no longer constructs DatasetBusinessPartnerOld. The work moves to the first getDataset() call, such as the one findProblemEdges makes, on an instance that uses the default. If building it throws, the failure now appears at that call instead of as a class-initialisation error. The results for the default path do not change, because the same DataModel type is built from the same dataset class and is still shared across instances.

Inside findProblemEdges I read the dataset once into a local and pass that same object as both the golden-graph source and the data argument. That way the two can never disagree. The rest of the method is unchanged: the conversion to probYes, the reverse-ID handling with its assertion, the optional removeFeedbackedMappings and the ascending sort all stay as they are.

Take a mapping counted in 3 of 12 models. Under the present lines it gets 0.25 and is keyed under its own ID, or under its reverse ID if the graph holds it the other way round. With new Probability() the same models are built from the same golden graph, so the value is still 0.25 under the same key. With new Probability(otherModel), the models come from otherModel's golden graph. The same mapping may then appear in, say, 6 of 12 models and score 0.5. Before, that result could not be produced at all.

A test should pin down three things. First, the no-argument strategy and one given null both report the same shared default from getDataset(). Second, a strategy given a DataModel reports exactly that object. Third, findProblemEdges on a small graph returns the same map for new Probability() as the code returns today. The header comment and the field's comment also need updating, because they describe a fixed dataset and a static field built at load time, and neither is true any more.

@@ -1,7 +1,8 @@
 /*
- * Builds ASP models of the graph against a fixed dataset's golden graph and scores each mapping by
- * the share of models counted for it. It then ranks the mappings from lowest share to highest, so
- * the least supported mapping is repaired first.
+ * Builds ASP models of the graph against a dataset's golden graph and scores each mapping by the
+ * share of models counted for it. The dataset is chosen per instance; when none is given, the
+ * DatasetBusinessPartnerOld test data is used. It then ranks the mappings from lowest share to
+ * highest, so the least supported mapping is repaired first.
  */
 package ch.epfl.lsir.nisb.algorithms.corrector.deletion;
 
@@ -20,20 +21,59 @@
 
 /**
  * The repairs are selected by the fraction of ASP models that contain
- * each mapping, lowest first.
+ * each mapping, lowest first. The models are built against the dataset given
+ * to the constructor, or against the shared default dataset when none is given.
  */
 public class Probability extends DeletionStrategy {
 	
 	/**
-	 * This is static, so it is built once when the class loads and shared by every instance; it
-	 * supplies the golden graph and the data for each model set.
+	 * The dataset used when an instance is given none. It is built on first use and then shared
+	 * by every such instance, so strategies that bring their own dataset never load it.
 	 */
-	private static DataModel dataset = new DataModel(new DatasetBusinessPartnerOld());
+	private static DataModel defaultDataset;
+	
+	/**
+	 * Supplies the golden graph and the data for each model set of this instance; null means the
+	 * shared default dataset.
+	 */
+	private final DataModel dataset;
+	
+	/**
+	 * Scores mappings against the shared default dataset.
+	 */
+	public Probability() {
+		this.dataset = null;
+	}
+	
+	/**
+	 * Scores mappings against the given dataset; null means the shared default dataset.
+	 */
+	public Probability(DataModel dataset) {
+		this.dataset = dataset;
+	}
+	
+	/**
+	 * Returns the dataset this instance builds its models against.
+	 */
+	public DataModel getDataset() {
+		if (dataset != null) {
+			return dataset;
+		}
+		return defaultDataset();
+	}
+	
+	private static synchronized DataModel defaultDataset() {
+		if (defaultDataset == null) {
+			defaultDataset = new DataModel(new DatasetBusinessPartnerOld());
+		}
+		return defaultDataset;
+	}
 			
 	@Override
 	public Map<String, Double> findProblemEdges (GeneralGraph g, AttCorresps attCorresp) {
 		
-		List<ASPModel> aspModels = UtilManager.fbUtil().createASPModels(g, dataset.getGoldenGraph(), dataset);
+		DataModel data = getDataset();
+		List<ASPModel> aspModels = UtilManager.fbUtil().createASPModels(g, data.getGoldenGraph(), data);
 		
 		// <m.p(false/true), count>
 		Map<MappingTarget, Double> modelsPerMapping = UtilManager.infoUtil().statModelsPerMapping(aspModels);
